The script launcher can drive the game (taps, drags, keys, dialogs, restarts) but it cannot check anything. The only way to learn the state is the `show` command, which prints one line that somebody has to read by eye. So a script that should prove "buying a tower costs money" or "the wave spawns enemies" passes no matter what happens. I want scripts to be able to state what the game should look like at a given point: money, life, wave, tower count, shop stocks, pause flags and so on. A wrong state should fail the test and say which script line failed.

Today `play()` reads the whole script with `Files.readAllLines` and walks it with a for-each loop. Each line is split into words, and the numeric words are parsed into `n`. A switch then dispatches on the first word. Every command either drives the activity or writes something out: `shot` writes a PNG and `show` prints the state line. The only thing that can fail the test is an unknown command, which throws `IllegalArgumentException(line)`, or a crash inside the game. A script is therefore a replay, not a test. Every check the author has in mind lives outside the run, in someone reading the `show` output.

I want a script command that compares one piece of state with an expected value and fails the run when they differ. The syntax is `expect <field> <value>`, or `expect <field> <op> <value>` with `op` being one of `=`, `!=`, `<`, `<=`, `>` and `>=`. The comparisons matter because a lot of what a script asserts is approximate. "At least one enemy is on the field" or "money went down" are hard to write as exact values without making the script brittle against timing.

The field names have to come from the same sources `show` reads: `Game.state`, `MyView.关卡数`, `金钱`, `生命值`, `波数`, the enemy and tower lists, the six shop stocks on `Game`, and the view's `isPause`, `购买暂停` and `教程步骤`, plus `g.已付费`. I could refactor `show` to build its output from a shared map. That would change its printed format, though, because the towers are printed with type, position and level, and the stocks are packed as `a/b/c/d/e/f`. People may already compare that line, so I leave `show` untouched. I add a separate method that collects the state into a `LinkedHashMap<String, String>` with plain keys: state, level, money, life, wave, enemies, towers, wand, kill, random, gold, max, heal, paused, buyPause, tutorialStep, paid. For towers I only need the count. I get it by iterating `v.list_tower`, as `show` already does, so I depend on nothing beyond its being iterable.

Values become strings through `String.valueOf`. This works whether the game keeps these as ints, floats, booleans or an enum; I don't know the exact types for sure, and they are probably ints and booleans. Comparison is numeric when both the actual and the expected text look like numbers (`-?\d+(\.\d+)?`). Then `Double.compare` decides, so `money 250` still matches even if money turns out to be stored as a float and prints `250.0`. Otherwise only `=` and `!=` are allowed, and they use string equality, which covers `paused true` or a state name. An ordering operator on a non-numeric value is a script error and throws `IllegalArgumentException`, not an `AssertionError`. A mistyped script should read differently from a game that misbehaves. The same goes for an unknown field, a malformed operator, or the wrong number of words.

For the failure to be useful it needs the script line number. The for-each loop gives me none, so I switch to an indexed loop over the list, numbered from 1. The rest of the body is unchanged: `line` is still the raw text, and the unknown-command default still throws `IllegalArgumentException(line)` with exactly the same message. The mismatch message carries the line number, the trimmed script line, the actual value, and the whole state map. That way a failure shows the context without having to add a `show` before it and run again.

Take an example where money is 300 and line 7 of the script reads `expect money 250`. Today that line hits the default branch, and the run dies with `IllegalArgumentException("expect money 250")`. With the new command, `got` is "300", `want` is "250", both are numeric, and `Double.compare` gives 1. The `=` check fails and the run throws an `AssertionError` starting with "line 7: expect money 250 but money=300 {state=…". A second example is `expect enemies >= 1` while three enemies exist. It compares 3 with 1, gets a positive result and passes, so the script goes on.

On edge cases: `expect money` with no value has two words, so it is rejected as malformed. `expect paid < 1` with a boolean field is rejected because `false` is not numeric. `expect foo 1` names no known field. An operator like `=>` fails the `!?=|[<>]=?` check before any comparison happens, so its message talks about the operator rather than numbers. The `n` array is still filled for `expect` lines but goes unused, which does no harm. Blank and comment lines keep falling through to the default case untouched.

Other places need small changes too. I import `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment should mention the new command so someone writing a script finds it next to the run instructions. A good script to pin this down would start a level and assert `expect wave 0` or whatever the first wave number turns out to be. It would then wait, assert `expect enemies > 0`, tap a build spot and assert that money dropped. A deliberately wrong line, such as an impossible life value, should show that the run really fails and names the line.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +19,7 @@
 
 /**
  * The launcher: runs a script of commands (one a line) through the real activity, as the host would.
+ * A line "expect field [op] value" (op one of = != < <= > >=) checks the game state and fails the run on a mismatch.
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay=script.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +29,9 @@
 	@Test
 	public void play() throws Exception {
 		Rig rig = new Rig().start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")));
+		for (int no = 1; no <= lines.size(); no++) {
+			String line = lines.get(no - 1);
 			String[] w = line.trim().split("\\s+");
 			int[] n = new int[w.length];
 			for (int i = 1; i < w.length; i++)
@@ -58,6 +64,7 @@
 				}
 				break;
 			case "show": show(rig); break;
+			case "expect": expect(rig, w, no, line); break;
 			default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(line);
 			}
 		}
@@ -75,4 +82,58 @@
 				+ g.商品金币 + "/" + g.商品升满级 + "/" + g.商品加血 + " paused=" + v.isPause + " buyPause=" + v.购买暂停
 				+ " tutorialStep=" + v.教程步骤 + " paid=" + g.已付费);
 	}
+
+	private static void expect(Rig rig, String[] w, int no, String line) {
+		if (w.length != 3 && w.length != 4)
+			throw new IllegalArgumentException("line " + no + ": expect field [op] value: " + line);
+		Map<String, String> s = state(rig);
+		if (!s.containsKey(w[1]))
+			throw new IllegalArgumentException("line " + no + ": unknown field " + w[1] + ": " + line);
+		String op = w.length == 4 ? w[2] : "=";
+		if (!op.matches("!?=|[<>]=?"))
+			throw new IllegalArgumentException("line " + no + ": unknown operator " + op + ": " + line);
+		String got = s.get(w[1]), want = w[w.length - 1], num = "-?\\d+(\\.\\d+)?";
+		boolean numeric = got.matches(num) && want.matches(num);
+		if (!numeric && !op.equals("=") && !op.equals("!="))
+			throw new IllegalArgumentException("line " + no + ": " + op + " needs numbers: " + line);
+		int c = numeric ? Double.compare(Double.parseDouble(got), Double.parseDouble(want)) : got.equals(want) ? 0 : 1;
+		boolean ok;
+		switch (op) {
+		case "=": ok = c == 0; break;
+		case "!=": ok = c != 0; break;
+		case "<": ok = c < 0; break;
+		case "<=": ok = c <= 0; break;
+		case ">": ok = c > 0; break;
+		default: ok = c >= 0; break;
+		}
+		if (!ok)
+			throw new AssertionError("line " + no + ": " + line.trim() + " but " + w[1] + "=" + got + " " + s);
+	}
+
+	private static Map<String, String> state(Rig rig) {
+		MyView v = rig.view();
+		Game g = rig.game();
+		int towers = 0;
+		for (Tower t : v.list_tower)
+			towers++;
+		Map<String, String> s = new LinkedHashMap<>();
+		s.put("state", String.valueOf(Game.state));
+		s.put("level", String.valueOf(MyView.关卡数));
+		s.put("money", String.valueOf(MyView.金钱));
+		s.put("life", String.valueOf(MyView.生命值));
+		s.put("wave", String.valueOf(MyView.波数));
+		s.put("enemies", String.valueOf(v.list_enemy.size()));
+		s.put("towers", String.valueOf(towers));
+		s.put("wand", String.valueOf(g.商品魔棒));
+		s.put("kill", String.valueOf(g.商品全屏杀));
+		s.put("random", String.valueOf(g.商品随机建塔));
+		s.put("gold", String.valueOf(g.商品金币));
+		s.put("max", String.valueOf(g.商品升满级));
+		s.put("heal", String.valueOf(g.商品加血));
+		s.put("paused", String.valueOf(v.isPause));
+		s.put("buyPause", String.valueOf(v.购买暂停));
+		s.put("tutorialStep", String.valueOf(v.教程步骤));
+		s.put("paid", String.valueOf(g.已付费));
+		return s;
+	}
 }
